Deleting saved goods does not follow what the user actually selected. The delete button opens the "confirm delete" dialog whenever the list has any rows, even with nothing ticked, and confirming then sends a deletion with no ids. The dialog never says how many goods will go. A second deletion can be started while the first is still waiting. The footer count and select-all tick survive a refresh and leaving edit mode. Deletion should require a selection, state its size, run one at a time and remove only the goods sent, and the selection should reset with the list.

Today the bt_balance branch of onClick checks only that mList has rows. Its own comment admits this: the check is on loaded rows, not on selected ones. So with three saved goods and none ticked, the user taps delete and sees "您是否确认删除?". Confirming calls deleteList, which walks mList, finds no row with isSelectgood, leaves ruSb empty and still calls collectionPresenter.sendCollectionRequest(0, "") with an empty id string. At best the server rejects that with a param error toast. At worst it answers success, and getCollectionSuccess shows a success toast and reloads the whole list for a deletion that removed nothing.

The second weakness is in getCollectionSuccess. On success it drops every row whose isSelectgood is true at the moment the answer arrives, not the rows that were sent. The list stays usable while the request is in flight, so a user who ticks another row meanwhile sees that row vanish locally until the reload in message 1 brings it back. Nothing stops a second confirm while the first request is pending either, so the same ids can be sent twice.

The third weakness is the footer. iv_iamge, tv_numbers and bt_balance's background are only ever set inside selectAllListener, that is, when the adapter reports a change. Message 1 clears mList and notifies the adapter, but it leaves the footer alone. The rows of the fresh page 1 are probably unselected, yet a pull-down refresh made with two rows ticked still shows "2", the green button and possibly the select-all tick over a list where nothing is selected. isAllSelect also stays true, so the next ll_image tap flips it to false instead of selecting all. The same applies when the activity turns edit mode off: isEditorCollectHave(false) hides ll_show, but the ticks remain on the rows and come back when edit mode is turned on again.

I want to treat this as one feature, selection-driven deletion, and rework the delete flow around it instead of patching the single empty-string case. The pieces depend on each other. Counting the selected rows feeds both the guard and the dialog text. Remembering the sent ids feeds both the one-at-a-time rule and the precise removal. Resetting the selection is needed once the list can change under it.

For the count I add a small getSelectedCount that walks mList and counts isSelectgood. The adapter's selectAllListener already reports selectNumber, so I could cache that instead. But mList is the data deleteList itself uses, so counting from it keeps the dialog number and the sent ids in step without relying on when the adapter last called back. onClick then has three outcomes. With no rows it shows the same "您还没有收藏的商品" toast as today. With a deletion still pending it shows "正在删除，请稍候". With rows but no selection it shows "请先选择要删除的商品". Only otherwise does it open ConfrimDialog, which now takes the count and shows "您是否确认删除选中的" + count + "件商品?". The existing SetTextI18n suppression already covers the concatenated text.

For the pending deletion I keep a list of id strings, mDeletingIds, instead of a separate boolean. Its emptiness is the busy flag, and its contents decide which rows getCollectionSuccess drops. The ids are stored with the same String.valueOf(getId()) form deleteList already uses for ruSb, so the match does not depend on what type getId returns. deleteList now also refuses to run while mDeletingIds is non-empty. It shows the selection toast and returns if it finds nothing selected, so no empty id string can reach the presenter even if the dialog is somehow confirmed after the selection changed. It records the ids only when it actually hands them to the presenter, so a missing presenter cannot leave the lock stuck. The "没删除的" log line stays as it is.

Releasing the lock is the delicate part. getCollectionSuccess, ParamsCollectionError and TokenCollectionError belong to the collection presenter's callback, so each clears mDeletingIds. ServerErrors and NetWorkError are single methods in a class that implements three contracts, so they are probably shared by all three presenters. I cannot tell from inside them which request failed. I clear the deletion lock there too. The cost is that a list or cart failure during a pending deletion releases the lock early, and a quick second confirm could send again. The alternative is a lock that a failed deletion never releases, which would block deleting until the fragment is rebuilt. That is worse, so I accept the small window and say so in the comments of those two methods, which I have to update anyway because they list what the methods do.

In getCollectionSuccess the local removal now tests mDeletingIds.contains(String.valueOf(row.getId())) instead of isSelectgood, and only when there are ids to match. checkAllList and notifyDataSetChanged stay, the lock is cleared, and message 1 is still posted unconditionally, so the reload after a successful deletion behaves as before.

For the footer I move the body of selectAllListener into updateSelectFooter(select, selectNumber) with the same resources: greenright or table_gouwuche_onclick_no for the icon, the number as text, and black_153153 for zero or greesn_8ac24a otherwise. The listener now just stores isAllSelect and calls it. A resetSelection helper sets isAllSelect to false, passes false to the adapter's isSelect, as the ll_image tap does with a false flag, and shows a zero count. It runs in message 1 right after the list is cleared, and in isEditorCollectHave when edit mode is switched off. The adapter's isSelect(false) probably unticks every row and may call selectAllListener(false, 0) itself, which lands on the same state, so calling both is harmless. updateSelectFooter returns early if the footer views are not assigned yet. Message 1 from lazyLoad normally runs after initView, but the guard keeps an early visibility reload from crashing.

I considered disabling bt_balance while a deletion is pending. The toast tells the user why nothing happens, and it does not interfere with the background colour that updateSelectFooter sets, so I keep that instead.

Two worked cases show the difference. In the first, rows with ids 5, 9 and 12 are loaded and none is ticked. Today a tap gives the dialog and a request with "". With the new lines the user gets "请先选择要删除的商品" and no dialog. In the second, 5 and 9 are ticked and the tap gives "您是否确认删除选中的2件商品?". Confirming sends "5,9" and stores 5 and 9. If 12 is then ticked before the answer, today's success path removes 5, 9 and 12 locally, while the new one removes only 5 and 9. A second tap in the meantime shows "正在删除，请稍候" instead of sending again. The reload that follows then shows "0" with the black button rather than a leftover count.

A test should pin down several things: no presenter call with nothing selected, the count in the dialog text, exactly one request for two quick confirms, and removal by the sent ids. It should also check that the lock is released by each of the five collection-related callbacks, that the footer shows zero after message 1, and that the ticks are cleared when edit mode is left. How MvpCollectionActivity constructs the fragment is unaffected. ConfrimDialog is private and its new parameter is used only inside this class.

@@ -96,6 +96,11 @@
      * selectAllListener overwrites it.
      */
     private boolean isAllSelect = false;
+    /**
+     * Ids of the goods in the deletion request that is in flight, or empty when none is. While it
+     * holds ids no new deletion starts, and on success only rows with these ids are dropped.
+     */
+    private List<String> mDeletingIds = new ArrayList<>();
     private TextView tv_numbers;
     private ImageView iv_iamge;
     private MvpCollectionAllAdapter mvpCollectionAllAdapter;
@@ -164,12 +169,19 @@
                 }
                 break;
             case R.id.bt_balance:
-                // The check is on loaded rows, not on selected ones, so the confirm dialog opens
-                // whenever the list has any rows.
-                if (mList != null && mList.size() != 0) {
-                    ConfrimDialog();
+                // The confirm dialog opens only when at least one row is selected and no earlier
+                // deletion is still waiting for its answer.
+                if (mList == null || mList.size() == 0) {
+                    Toast.makeText(mContext, "您还没有收藏的商品", Toast.LENGTH_SHORT).show();
+                } else if (!mDeletingIds.isEmpty()) {
+                    Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, "您还没有收藏的商品", Toast.LENGTH_SHORT).show();
+                    int selectNumber = getSelectedCount();
+                    if (selectNumber == 0) {
+                        Toast.makeText(mContext, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ConfrimDialog(selectNumber);
+                    }
                 }
                 break;
         }
@@ -197,22 +209,9 @@
 
             @Override
             public void selectAllListener(boolean select, int selectNumber) {
-                // Keeps the footer in step with the adapter's selection: for example, selectNumber
-                // 3 shows "3" with the green button, and 0 shows "0" with the black_153153
-                // background.
+                // Keeps the footer in step with the adapter's selection.
                 isAllSelect = select;
-                if (isAllSelect) {
-                    iv_iamge.setBackgroundResource(R.mipmap.greenright);
-                } else {
-                    iv_iamge.setBackgroundResource(R.mipmap.table_gouwuche_onclick_no);
-                }
-                tv_numbers.setText(selectNumber + "");
-
-                if (selectNumber == 0) {
-                    bt_balance.setBackgroundResource(R.color.black_153153);
-                } else {
-                    bt_balance.setBackgroundResource(R.color.greesn_8ac24a);
-                }
+                updateSelectFooter(isAllSelect, selectNumber);
             }
         });
 
@@ -264,6 +263,9 @@
                     if (mvpCollectionAllAdapter != null) {
                         mvpCollectionAllAdapter.notifyDataSetChanged();
                     }
+                    // The rows of the new page 1 come unselected, so the select-all state and the
+                    // footer count are reset along with the list.
+                    resetSelection();
                     if (collectionAllListPresenter != null) {
                         collectionAllListPresenter.sendCollectionAllListRequest(String.valueOf(curpage), type);
                     }
@@ -309,12 +311,64 @@
         }
     }
 
+    //统计选中的商品数
+    private int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (MvpCollectionBean.DataBean.GoodsListBean goodsListBean : mList) {
+                if (goodsListBean.isSelectgood()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //刷新底部选择栏
+    private void updateSelectFooter(boolean select, int selectNumber) {
+        // Keeps the footer in step with the selection: for example, selectNumber 3 shows "3" with
+        // the green button, and 0 shows "0" with the black_153153 background.
+        if (iv_iamge == null || tv_numbers == null || bt_balance == null) {
+            return;
+        }
+        if (select) {
+            iv_iamge.setBackgroundResource(R.mipmap.greenright);
+        } else {
+            iv_iamge.setBackgroundResource(R.mipmap.table_gouwuche_onclick_no);
+        }
+        tv_numbers.setText(selectNumber + "");
+
+        if (selectNumber == 0) {
+            bt_balance.setBackgroundResource(R.color.black_153153);
+        } else {
+            bt_balance.setBackgroundResource(R.color.greesn_8ac24a);
+        }
+    }
+
+    //清空选择状态
+    private void resetSelection() {
+        // Passes false to the adapter's select-all, as the ll_image click does, and shows a zero
+        // count in the footer.
+        isAllSelect = false;
+        if (mvpCollectionAllAdapter != null) {
+            mvpCollectionAllAdapter.isSelect(false);
+        }
+        updateSelectFooter(false, 0);
+    }
+
+    //删除请求结束
+    private void finishDeleting() {
+        mDeletingIds.clear();
+    }
+
     //删除收藏商品
     private void deleteList() {
-        // Joins the ids of the selected rows with commas, for example ids 5 and 9 give "5,9".
-        // Unselected ids are gathered only for the log. Rows stay in mList until
-        // getCollectionSuccess.
-        if (mList != null && mList.size() != 0) {
+        // Joins the ids of the selected rows with commas, for example ids 5 and 9 give "5,9", and
+        // remembers them until the answer arrives. Unselected ids are gathered only for the log.
+        // Nothing is sent when no row is selected or a deletion is still pending. Rows stay in
+        // mList until getCollectionSuccess.
+        if (mList != null && mList.size() != 0 && mDeletingIds.isEmpty()) {
+            List<String> selectedIds = new ArrayList<>();
             StringBuffer ruSb = new StringBuffer();
             StringBuffer noSb = new StringBuffer();
 
@@ -322,10 +376,12 @@
             while (iterator.hasNext()) {
                 MvpCollectionBean.DataBean.GoodsListBean goodsListBean = iterator.next();
                 if (goodsListBean.isSelectgood()) {
+                    String id = String.valueOf(goodsListBean.getId());
+                    selectedIds.add(id);
                     if (ruSb.length() > 0) {
                         ruSb.append(",");
                     }
-                    ruSb.append(String.valueOf(goodsListBean.getId()));
+                    ruSb.append(id);
                 } else {
                     if (noSb.length() > 0) {
                         noSb.append(",");
@@ -336,9 +392,15 @@
             Log.d("CrashHandler", "删除的 = " + ruSb.toString());
             Log.d("CrashHandler", "没删除的 = " + noSb.toString());
 
+            if (selectedIds.isEmpty()) {
+                Toast.makeText(mContext, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (collectionPresenter != null) {
                 // Sends the joined ids with 0 as the first argument; the result arrives in
-                // getCollectionSuccess or in one of the error callbacks.
+                // getCollectionSuccess or in one of the error callbacks, which release the ids.
+                mDeletingIds.addAll(selectedIds);
                 collectionPresenter.sendCollectionRequest(0, ruSb.toString());
             }
         }
@@ -347,11 +409,12 @@
     @Override
     public void isEditorCollectHave(boolean isChange) {
         // true shows the bottom bar with select-all and delete, and passes the same flag to the
-        // adapter; false hides both.
+        // adapter; false hides both and drops the selection, so no hidden ticks remain.
         if (isChange) {
             ll_show.setVisibility(View.VISIBLE);
         } else {
             ll_show.setVisibility(View.GONE);
+            resetSelection();
         }
         if (mvpCollectionAllAdapter != null) {
             mvpCollectionAllAdapter.isShow(isChange);
@@ -432,18 +495,19 @@
     @Override
     public void getCollectionSuccess(String msg, int isFavorite) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        // Drops the selected rows locally and lets the adapter recheck its selection summary
-        // before the full reload below replaces the list anyway.
-        if (mList != null && mList.size() != 0) {
+        // Drops the rows whose ids were sent, not whatever is selected now, and lets the adapter
+        // recheck its selection summary before the full reload below replaces the list anyway.
+        if (mList != null && mList.size() != 0 && !mDeletingIds.isEmpty()) {
             Iterator<MvpCollectionBean.DataBean.GoodsListBean> iterator = mList.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().isSelectgood()) {
+                if (mDeletingIds.contains(String.valueOf(iterator.next().getId()))) {
                     iterator.remove();
                 }
             }
             mvpCollectionAllAdapter.checkAllList();
             mvpCollectionAllAdapter.notifyDataSetChanged();
         }
+        finishDeleting();
 
         // Reloads from page 1 after every successful deletion, even when mList was already empty.
         Message message = Message.obtain();
@@ -453,19 +517,23 @@
 
     @Override
     public void ParamsCollectionError(String msg) {
+        finishDeleting();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void TokenCollectionError(String msg) {
+        finishDeleting();
         Toast.makeText(mContext, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
         goToLogin();
     }
 
     @Override
     public void ServerErrors() {
-        // Server failures show no toast; they only stop the spinners and undo any load-more page
-        // advance.
+        // Server failures show no toast; they only stop the spinners, undo any load-more page
+        // advance and release a pending deletion, since this callback probably also answers the
+        // deletion request.
+        finishDeleting();
         isFristLoad = true;
         rollBackPage();
         if (refreshLayout != null) {
@@ -476,7 +544,9 @@
 
     @Override
     public void NetWorkError() {
-        // Same handling as ServerErrors: no message, spinners stopped, page rolled back.
+        // Same handling as ServerErrors: no message, spinners stopped, page rolled back, pending
+        // deletion released.
+        finishDeleting();
         isFristLoad = true;
         rollBackPage();
         if (refreshLayout != null) {
@@ -487,7 +557,7 @@
 
     //确定 dialog
     @SuppressLint("SetTextI18n")
-    private void ConfrimDialog() {
+    private void ConfrimDialog(int selectNumber) {
         View layout = View.inflate(mContext, R.layout.dialog_shouhuo, null);
         // The dialog cannot be closed by touching outside it; only the two buttons dismiss it.
         final RoundCornerDialog tipDialog = new RoundCornerDialog(mContext, 0, 0, layout, R.style.TiShiRoundCornerDialog);
@@ -497,7 +567,7 @@
         Button cancel = (Button) layout.findViewById(R.id.bt_cancel);
         TextView tv_update = (TextView) layout.findViewById(R.id.tv_update);
 
-        tv_update.setText("您是否确认删除?");
+        tv_update.setText("您是否确认删除选中的" + selectNumber + "件商品?");
 
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
